A plant utilisation row holds seven separate day counts, one for each status, but says nothing about how they relate. Twelve days on hire means little until someone adds up the rest, and each reader of the row has to do that sum and its rounding alone. The row should offer its total status days, and the percentage of them spent available, on hire, out of action (repair and breakdown together) and in the remaining statuses. Percentages carry two decimals, halves rounded up, and read 0.00 when no days are recorded. Existing figures must not change.

The row keeps its status counts as plain Integer properties, each with a getter and a setter and nothing that relates one to another. The comment above the fields calls them status counts and says they start at zero. It does not say what they count, yet the code that fills them calls bean.setOnHire(bean.getOnHire() + numberOfDays) and does the same for other statuses, so the unit is days.

That makes the counts hard to read alone. If one row has 12 days on hire and another has 20, I cannot tell which item works harder without knowing how many days were recorded for each. Today the only way to find out is to call every count getter, add the results, divide, and settle on a rounding rule. Two consumers doing that separately can easily forget a status or round differently, and then the same row gives two answers.

The bean is the right home for the arithmetic because it already owns all the inputs. The alternative is to have the populating code work out the shares and store them through new setters, as the enquiry does with setPercentage. I decide against that: the populating code raises the counts step by step, so a stored share goes stale as soon as another batch of days arrives. A share worked out on each call always agrees with the counts at that moment, and the cost is a few additions and one division.

I want four shares, not seven. Available and on hire each answer an obvious question by themselves. Repair and breakdown answer one question together, namely how much time the item is lost to faults, so they belong in getOutOfActionShare. Unavailable, collection and transfer remain, and getOtherShare takes those three. Every count then falls in exactly one share, and a reader of the four figures is not left wondering where some of the days went.

Unavailable could arguably sit with the out-of-action days. I keep it out because the name alone does not tell me that the item is faulty; it may just as well be held back for some other reason. Putting it among the others is the cautious reading, and the comments on both methods say where it goes. Anyone who wants a different grouping still has the separate counts and the total.

The shares are BigDecimal, which the class already uses for its figures, with two decimals and HALF_UP. The scale and rounding have to be given in any case, since a quotient such as 13 over 30 never terminates and an unscaled divide throws ArithmeticException. All four getters go through one private helper, so the rule exists once. The helper multiplies by 100 as a long before dividing, so nothing is lost ahead of the single rounding.

Take a row with 13 days available, 12 on hire, 3 in repair and 2 broken down, the other counts untouched. Under the present code I get back 13, 12, 3 and 2 and have to do the rest myself. With the new getters the total is 30, the available share is 43.33, the on-hire share 40.00, the out-of-action share 16.67 and the other share 0.00.

Combining repair and breakdown before rounding matters. With one day on hire, one in repair and one broken down, the total is 3 and the out-of-action share is 66.67, whereas two separately rounded shares of 33.33 would add up to 66.66. For the same reason the four shares can miss exactly 100.00 by a hundredth or so. I do not want to force them to add up, because that means misreporting one of them.

A fresh row has seven zeros, so dividing by the total would throw. I return 0.00 in that case. Null is the other candidate, since the other figures stay null until set, but the shares derive from counts that themselves default to 0, and a caller printing them should not need a special case. The total is public, so a caller who needs to tell an item with no recorded days from one that was never on hire can check it for zero.

The count setters accept null, and adding a null Integer fails on unboxing. The new getters fail with a NullPointerException in that situation, and I leave it so: treating null as zero would quietly shrink the total and inflate the other shares. The populating code already adds days to the current value of the counts, so a null there fails today as well. I state the behaviour in the comment on the total.

The on-hire share must not be confused with the existing percentage, which the enquiry computes elsewhere and hands to setPercentage. That figure probably rests on the actual and possible values and not on status days, so the two may legitimately differ. I leave it alone and say in the comment that they are independent. The existing getters and setters keep their signatures and bodies. The field comment gains the unit and a reminder that a further status count has to join both the total and one of the shares. It still has to be checked that PlantDesc has no methods with the new names.

A test should pin the 30-day row with its exact values, including the scale, so that 40.00 is not accepted as 40. It should cover the three-day row to hold the order of adding and rounding, and an untouched row giving a total of 0 and 0.00 for every share. One more case should set the seven counts to different numbers and check the total, since a forgotten count is the likeliest mistake here. Finally, raising a count after reading a share and reading it again shows that nothing is remembered between calls.

@@ -10,6 +10,7 @@
 import ie.torletec.hire.PlantDesc;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -39,8 +40,10 @@
     private String location;
     private String status;
     /**
-     * Status counts start at zero, so a count that is never set still reads as 0. The BigDecimal
-     * figures and strings have no such default and stay null until set.
+     * Status counts are whole days and start at zero, so a count that is never set still reads as
+     * 0. The share getters divide by the sum of all seven, so a further status count also has to
+     * be added to getStatusDays and to one of the shares. The BigDecimal figures and strings have
+     * no such default and stay null until set.
      */
     private Integer available = 0;
     private Integer onHire = 0;
@@ -173,6 +176,14 @@
         this.available = available;
     }
 
+    /**
+     * Returns the part of the recorded status days on which the plant was available, as a
+     * percentage with two decimal places. Reads 0.00 while no days are recorded.
+     */
+    public BigDecimal getAvailableShare() {
+        return shareOfStatusDays(available);
+    }
+
     public Integer getOnHire() {
         return onHire;
     }
@@ -181,6 +192,15 @@
         this.onHire = onHire;
     }
 
+    /**
+     * Returns the on-hire part of the recorded status days, in the same form as
+     * getAvailableShare. It is worked out from the status counts alone and is independent of the
+     * figure stored by setPercentage.
+     */
+    public BigDecimal getOnHireShare() {
+        return shareOfStatusDays(onHire);
+    }
+
     public Integer getInRepair() {
         return inRepair;
     }
@@ -205,6 +225,15 @@
         this.brokenDown = brokenDown;
     }
 
+    /**
+     * Returns the part of the recorded status days lost to repair and breakdown together, in the
+     * same form as getAvailableShare. The two counts are added before rounding. Unavailable days
+     * are not included, as that status does not say the plant was faulty; see getOtherShare.
+     */
+    public BigDecimal getOutOfActionShare() {
+        return shareOfStatusDays(inRepair + brokenDown);
+    }
+
     public Integer getUnavailable() {
         return unavailable;
     }
@@ -222,6 +251,36 @@
     }
 
     /**
+     * Returns the part of the recorded status days that no other share covers: unavailable,
+     * collection and transfer together, in the same form as getAvailableShare.
+     */
+    public BigDecimal getOtherShare() {
+        return shareOfStatusDays(unavailable + collection + inTransfer);
+    }
+
+    /**
+     * Returns the sum of all seven status counts as they stand now, or 0 if none has been set.
+     * Throws NullPointerException, as do the shares, if any count has been set to null.
+     */
+    public Integer getStatusDays() {
+        return available + onHire + inRepair + collection
+                + brokenDown + unavailable + inTransfer;
+    }
+
+    /**
+     * Expresses a number of days as a percentage of getStatusDays, rounded half up to two decimal
+     * places. Without any recorded days there is nothing to divide by and the result is 0.00.
+     */
+    private BigDecimal shareOfStatusDays(int days) {
+        int total = getStatusDays();
+        if (total == 0) {
+            return BigDecimal.valueOf(0, 2);
+        }
+        return BigDecimal.valueOf(days * 100L)
+                .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Returns the wrapped PlantDesc itself, so changes made through it show up in getRegister,
      * getCode and getDescription.
      */
